Bookings go into the device calendar with no alert, so an appointment that is added or rescheduled is only useful if the patient happens to open their calendar. The app should let a reminder lead time, in minutes, be kept with the other stored settings. When one is set, new booking events should carry an alert that many minutes before the start. Rescheduled events should follow the current setting too. When nothing is set, or the stored value is not a usable non-negative number, events should behave exactly as they do today.

Today addCalendarEvent builds the event values through eventValues, which sets the start, the end, the title and the time zone. It then adds the calendar id and description and inserts the row. Nothing ever touches the reminders table. updateCalendarEvent finds every event whose title equals the old title and rewrites its start, end and title in place. A booked appointment therefore shows up in the device calendar but never prompts the user, and that is most of the value of putting it there.

This file already has a pattern for small persisted settings. Each value has a getX(Context) that reads a string from the private preferences and remembers them, and a setX(String) that writes through those preferences, where null removes the key. A reminder lead time fits that pattern naturally. I add a getReminderMinutes/setReminderMinutes pair under its own key. They behave like the country and user id accessors, including the documented rule that some getter must run before a setter. The key name lives in a constant so the accessors and the internal reader cannot drift apart.

I keep the stored value a string, like every other setting here. I could have used a static int field like language, but that would be lost when the process restarts. The preferences are where the file keeps things that should survive, and a reminder preference clearly should. Callers that already set ids with strings will also find the same shape here.

Internally the calendar code needs a number, so a private reminderMinutes(Context) reads the key and turns it into an int. A missing key, text that does not parse, and a negative number all give -1, which means no reminder. I treat negatives as "none" rather than clamping them to zero. A negative lead time has no sensible meaning, and the provider's own default marker for minutes is -1 anyway. Zero stays valid: it asks for an alert at the moment the appointment starts. I trim before parsing so a value like " 15" saved from a text field still works.

In addCalendarEvent the insert result now matters beyond its null check. The event row's id is the last path segment of the returned URI, and a reminder row has to point at that id through Reminders.EVENT_ID. So I keep the URI. If it is null I return false exactly as before. Otherwise, when the lead time is at least zero, I insert a reminder with METHOD_ALERT and the configured minutes. The method still returns true whenever the event itself was stored, even if the reminder insert fails. The booking screen treats true as "the appointment is in your calendar", and that remains true; a missing alert should not make it report failure.

eventValues gains a minutes parameter. When a reminder will be attached, it also sets HAS_ALARM to 1, so the provider and calendar apps know to look for reminders on the row. When there is no reminder, I leave HAS_ALARM out of the values entirely. Insertion then gets the provider's default, as today. More importantly, an update then does not clear a flag on an event that already has reminders.

That leads to the harder choice, which is rescheduling. Reminders are stored as minutes before the start, so a moved event keeps its existing alerts relative to the new time without any work. I could have left update alone for that reason. But then an event booked before the user chose a lead time, or booked with a different one, would never pick up the current setting. So when a lead time is set, update deletes the moved event's reminder rows by EVENT_ID and inserts one fresh reminder. When no lead time is set, update does not touch the reminders at all. This way someone who never uses the feature, or who added an alert by hand in their calendar app, sees the same behaviour as before.

The reminders are only replaced for rows whose update actually changed something. The loop used to fold each update result into updated with |=. I turn that into an if around the update call, which sets updated to true and then handles reminders. The returned value is the same: true once any row changed, false if none did or the cursor was empty. A null cursor still returns false before any reminder logic runs.

deleteCalendarEvent does not change. Deleting an event through the provider takes its reminders with it, and nothing here needs the lead time for that.

Here is one example with a start of 1,000,000 ms and the stored value "15". The present code inserts DTSTART 1,000,000, DTEND 2,800,000, the title and the zone, and no reminder. The new code inserts the same four values plus HAS_ALARM 1. If the insert returns, say, an event URI ending in 42, it then inserts a reminder row with EVENT_ID 42, MINUTES 15 and METHOD_ALERT, and returns true. With nothing stored, or with "abc" or "-5", reminderMinutes gives -1. The event values are then exactly today's four, no reminder row is written, and the result is the same as now.

For a reschedule with "10" stored and two events titled with the old title, both rows get the new start, end, title and HAS_ALARM 1. Each one loses its previous reminders and gains a single 10-minute alert, and the method returns true. With no stored value, the same call updates only start, end, title and time zone, exactly as today.

There is one side effect worth noting. addCalendarEvent and updateCalendarEvent now read the preferences, and read remembers them for later writes. After either call the setters have preferences to write through. That only removes a failure case and changes no result. The booking-success and reschedule layouts call these methods with a Calendar and a title and only look at the boolean. Their behaviour is unchanged until someone stores a lead time.

The comments need to follow the code. The file header and the class comment describe the stored values and the half-hour events, so both mention the reminder setting. The javadocs of add and update say when a reminder is attached or replaced, and the eventValues comment covers HAS_ALARM.

Tests should pin down a few things. With no stored lead time, add and update produce exactly today's event values and write no reminder rows. A stored "15" gives one alert reminder of 15 minutes on the new event's id, with HAS_ALARM 1. "0" gives an alert at the start, while "-5" and non-numeric text give none. An update with a lead time leaves exactly one reminder per moved event, even if the event had several before. An update without a lead time leaves existing reminders alone. Setting the value back to null must turn the feature off again.

@@ -4,7 +4,8 @@
  * The setters write through whichever SharedPreferences the last getter opened, so some getter
  * must run in the process before any setter. Calendar events are found by title alone; adding
  * builds a half-hour event from the Calendar's instant, and updating moves every event that
- * carries the old title.
+ * carries the old title. A stored reminder lead time, in minutes, gives added and moved events an
+ * alert that long before they start; without one, events get no reminder from here.
  */
 package com.eldarel.globals;
 
@@ -26,13 +27,14 @@
 import java.util.TimeZone;
 
 /**
- * App-wide state and helpers. The stored ids live in shared preferences: each getX(Context)
- * reads them and remembers the preferences, which the matching setX(String) then writes; null
- * removes the value.
+ * App-wide state and helpers. The stored ids and the reminder lead time live in shared
+ * preferences: each getX(Context) reads them and remembers the preferences, which the matching
+ * setX(String) then writes; null removes the value.
  */
 public class Globals {
 
 	private static final String PREFS = "eldarel";
+	private static final String REMINDER_KEY = "reminderMinutes";
 	private static final long EVENT_LENGTH = 30 * 60 * 1000;
 
 	/** 1 is Arabic, anything else English. */
@@ -110,6 +112,18 @@
 
 	public static void setCountryName(String name) {
 		write("countryName", name);
+	}
+
+	/**
+	 * Minutes before a booked event that the device calendar alerts, as a whole number; null, a
+	 * negative number or text that is not a number means events get no reminder.
+	 */
+	public static String getReminderMinutes(Context context) {
+		return read(context, REMINDER_KEY);
+	}
+
+	public static void setReminderMinutes(String minutes) {
+		write(REMINDER_KEY, minutes);
 	}
 
 	private static String read(Context context, String key) {
@@ -136,15 +150,27 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
 	}
 
-	/** Adds an event with this title at the given time to the device calendar. */
+	/**
+	 * Adds an event with this title at the given time to the device calendar, with an alert the
+	 * stored number of minutes before it when a reminder lead time is set.
+	 */
 	public static boolean addCalendarEvent(Calendar calendar, Context context, String title,
 			String description) {
-		ContentValues values = eventValues(calendar, title);
+		int minutes = reminderMinutes(context);
+		ContentValues values = eventValues(calendar, title, minutes);
 		// The event goes into the calendar with id 1; insert gives null when nothing is stored,
 		// which turns into false.
 		values.put(CalendarContract.Events.CALENDAR_ID, 1);
 		values.put(CalendarContract.Events.DESCRIPTION, description);
-		return context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values) != null;
+		ContentResolver resolver = context.getContentResolver();
+		Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+		if (event == null)
+			return false;
+		// The reminder points at the new row's id, the last segment of the returned URI; the event
+		// still counts as added if the reminder cannot be stored.
+		if (minutes >= 0)
+			insertReminder(resolver, event.getLastPathSegment(), minutes);
+		return true;
 	}
 
 	/** Removes the event with this title. */
@@ -156,9 +182,14 @@
 				CalendarContract.Events.TITLE + "=?", new String[] { title }) > 0;
 	}
 
-	/** Finds the event by its old title and moves it to the new time and title. */
+	/**
+	 * Finds the event by its old title and moves it to the new time and title. When a reminder
+	 * lead time is set, each moved event's reminders are replaced by one alert at that lead time;
+	 * otherwise its reminders stay as they are.
+	 */
 	public static boolean updateCalendarEvent(Calendar calendar, Context context, String oldTitle,
 			String description, String newTitle) {
+		int minutes = reminderMinutes(context);
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
 				new String[] { CalendarContract.Events._ID }, CalendarContract.Events.TITLE + "=?",
@@ -170,22 +201,57 @@
 		// Each row's _ID from column 0 gives that event's URI; updated turns true once any update
 		// changes a row and stays true after that.
 		while (cursor.moveToNext()) {
-			Uri event = Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, cursor.getString(0));
-			updated |= resolver.update(event, eventValues(calendar, newTitle), null, null) > 0;
+			String id = cursor.getString(0);
+			Uri event = Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, id);
+			if (resolver.update(event, eventValues(calendar, newTitle, minutes), null, null) > 0) {
+				updated = true;
+				// With a lead time set, the moved event's old reminders give way to one at the
+				// current setting; without one they are left untouched.
+				if (minutes >= 0) {
+					resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+							CalendarContract.Reminders.EVENT_ID + "=?", new String[] { id });
+					insertReminder(resolver, id, minutes);
+				}
+			}
 		}
 		cursor.close();
 		return updated;
 	}
 
-	private static ContentValues eventValues(Calendar calendar, String title) {
+	private static ContentValues eventValues(Calendar calendar, String title, int minutes) {
 		ContentValues values = new ContentValues();
 		// Start is the Calendar's instant in milliseconds and the end adds EVENT_LENGTH, 30 * 60 *
 		// 1000 = 1,800,000; e.g. a start of 1,000,000 gives an end of 2,800,000, in the device's
-		// default zone.
+		// default zone. HAS_ALARM is set only when a reminder will be attached, so without a lead
+		// time the event's flag is left as it is.
 		values.put(CalendarContract.Events.DTSTART, calendar.getTimeInMillis());
 		values.put(CalendarContract.Events.DTEND, calendar.getTimeInMillis() + EVENT_LENGTH);
 		values.put(CalendarContract.Events.TITLE, title);
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		if (minutes >= 0)
+			values.put(CalendarContract.Events.HAS_ALARM, 1);
 		return values;
 	}
+
+	private static int reminderMinutes(Context context) {
+		// An unset value, text that is not a whole number or a negative number all give -1, which
+		// means no reminder; 0 asks for an alert at the start.
+		String stored = read(context, REMINDER_KEY);
+		if (stored == null)
+			return -1;
+		try {
+			int minutes = Integer.parseInt(stored.trim());
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean insertReminder(ContentResolver resolver, String eventID, int minutes) {
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventID));
+		values.put(CalendarContract.Reminders.MINUTES, minutes);
+		values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		return resolver.insert(CalendarContract.Reminders.CONTENT_URI, values) != null;
+	}
 }
